The checklist screen (kind 4) builds its three setting rows by repeating the same block three times. Each row asks the composer whether the state changed, reads the remembered slot, compares it against the marker and stores a fresh click handler. The only differences are the click kind and the variable names. Adding or reordering a row means copying that block, and it is easy to reuse the wrong handler variable or click kind by mistake. The rows should read as a plain sequence of title, subtitle, icon and click kind. Composition must keep the same slot order and handlers.

Today the kind 4 branch of invoke does all its work inline. It casts the composer, unboxes the flags and checks shouldExecute with bit 0 and whether the low two bits equal 2. If the group runs, it emits three settingRow calls with a spacer between neighbouring rows. Before each settingRow it runs the same sequence. It calls composer.changed(state), reads composer.rememberedValue() and compares that value by identity with SerializerConstants.defaultSerializer. If either check says so, it builds a ChecklistClick for the row's kind (9, 10 or 11) and stores it with updateRememberedValue.

That sequence appears three times, with three sets of locals: changed, simulateChanged and aboutChanged, and onClick, onSimulateClick and onAboutClick. Nothing in the compiler stops a copied block from passing onClick where onSimulateClick was meant, or from keeping the previous row's kind byte. The remember rule itself is also explained only once, on the first row. The second row just says "same remember rule as above" and the third says nothing, so a reader has to check by hand that the three copies really are the same. The number 24630 is repeated on each row as a bare literal.

I want the rule written once. A private static helper takes the state, the composer and the click kind, and returns the remembered Function0. It does exactly what each copy does now, in the same order: changed, then rememberedValue, then the identity check against defaultSerializer, then an optional updateRememberedValue. The comment that explains the marker moves onto that helper. Each row then passes rememberClick(state, composer, kind) straight into settingRow as its handler argument.

Order matters here, because the composer's remembered slots are positional. Java evaluates arguments left to right. In the new call the title, subtitle and icon are plain values, the helper call comes fourth, and CardIcons comes fifth. So the changed and remember calls still happen after the icon local and before the card icon field read, and before settingRow runs. That is the same point in the composer's slot sequence as today's separate statements. No other composer call sits between them today, so the slot order for each row is unchanged.

I also move the whole kind 4 body into its own private static method, showChecklistRows, which takes the state, the composer and the flags. The case itself then looks like its neighbours: cast, unbox, one call, return unit. The shouldExecute condition and the skipCurrentGroup fallback move into that method unchanged. The comment that explains the flag test moves into the method's doc comment. I keep the cast and unbox in the case. A null or wrongly typed second argument therefore still fails at the same place, with the same ClassCastException or NullPointerException as now.

I considered going further and driving the rows from a table of titles, subtitles and click kinds with a loop, so that adding a row is one table entry. The icon arguments argue against it. The R.drawable values are held in Integer locals, but the CardIcons values have a type I would have to guess to store them in a shared array. Storing them as Object would probably fail to compile against settingRow's parameter types. An explicit sequence of three short calls is nearly as readable and avoids that risk, so I keep the rows explicit.

Another option the code suggests is to fold cases 0 to 3 and the default into one shared cast, since they all repeat the same two lines. That is a separate tidy-up and touches code that has no repeated-handler hazard. I leave those cases exactly as they are so this change stays about the checklist rows.

The 24630 flags move into a private static final ROW_FLAGS constant with a short comment. That comment keeps today's meaning: the value is passed through unchanged to settingRow. The 0 that follows it stays a literal, as it does now. The constant is private, so nothing outside depends on it. The public fields kind and state, both constructors and the invoke signature stay as they are. CarScreens builds this class with new SetupChecklistLambda(setupState, changed, (byte) 5). That still compiles and still lands in the default branch.

Here is an example. Take a first composition where the flags let the group run. The first rememberClick call gets false from changed, because the state is unchanged, and defaultSerializer from rememberedValue, because the slot is empty. The identity check succeeds, so it creates ChecklistClick(state, 9), stores it and returns it. That is exactly what the current first block does. The same happens with 10 and 11 for the next two rows. On a later recomposition with the same state, changed is false and rememberedValue returns the stored ChecklistClick, not the marker. The helper returns that same instance, so the three handlers keep their identity across recompositions, as they do today.

A second example: flags equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(0, false) is asked. If it declines, skipCurrentGroup runs and no row or remember call happens. The new method computes the same two arguments from the same expression and takes the same else branch. If the state object is replaced, changed returns true for each row. Each helper call then builds a new ChecklistClick bound to the new state, just as the three inline blocks do.

The helper returns Function0 by casting the remembered Object, as each row does now with (Function0) onClick. If the slot ever held something that is neither the marker nor a handler, the ClassCastException comes from the helper instead of the row. But it is the same exception at the same moment, just before settingRow would run. The ByteHolder local holding the marker is kept inside the helper, so the identity comparison has the same types as before.

A test should compose kind 4 with a fake composer that records the order of changed, rememberedValue and updateRememberedValue calls. It should check that the calls run three times, in that order, with click kinds 9, 10 and 11. It should also check that a second pass with an unchanged state gets back the same three handler instances and performs no updateRememberedValue. A third case should pass flags whose low two bits equal 2 with a composer that declines, and check that only skipCurrentGroup is called.

@@ -19,6 +19,9 @@
     */
    public final byte kind;
    public final SetupState state;
+
+   /** Passed through unchanged to settingRow for every checklist row. */
+   private static final int ROW_FLAGS = 24630;
 
    public SetupChecklistLambda(SetupState state) {
       this.kind = 4;
@@ -57,51 +60,7 @@
       case 4: {
          Composer composer = (Composer) first;
          int flags = (Integer) second;
-         // Bit 0 and whether the low two bits equal 2 decide whether the composer executes this
-         // group; otherwise the group is skipped whole.
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Integer icon = R.drawable.ic_checklist;
-            boolean changed = composer.changed(state);
-            Object onClick = composer.rememberedValue();
-            ByteHolder empty = SerializerConstants.defaultSerializer;
-            // A new ChecklistClick is created only when the state changed or nothing is remembered
-            // yet. The defaultSerializer instance, compared by identity, serves here as the
-            // nothing-remembered marker, so an unchanged state reuses the same handler across
-            // recompositions.
-            if (changed || onClick == empty) {
-               onClick = new ChecklistClick(state, (byte)9);
-               composer.updateRememberedValue(onClick);
-            }
-
-            // The first four arguments are title, subtitle, icon resource and click handler. 24630
-            // and 0 are passed through unchanged to settingRow.
-            ComposeButton.settingRow("Setup checklist", "Permissions, Shizuku, battery", icon, (Function0) onClick, CardIcons.permissionsIcon, composer, 24630, 0);
-            ComposeSpacing.spacer(0, composer);
-            Integer simulateIcon = R.drawable.ic_simulate;
-            boolean simulateChanged = composer.changed(state);
-            Object onSimulateClick = composer.rememberedValue();
-            // Same remember rule as above, with ChecklistClick kind 10 for this row.
-            if (simulateChanged || onSimulateClick == empty) {
-               onSimulateClick = new ChecklistClick(state, (byte)10);
-               composer.updateRememberedValue(onSimulateClick);
-            }
-
-            ComposeButton.settingRow("Simulate events", "Test the radio rules without walking around", simulateIcon, (Function0) onSimulateClick, CardIcons.simulateIcon, composer, 24630, 0);
-            // A spacer follows each row except the last.
-            ComposeSpacing.spacer(0, composer);
-            Integer aboutIcon = R.drawable.ic_about;
-            boolean aboutChanged = composer.changed(state);
-            Object onAboutClick = composer.rememberedValue();
-            if (aboutChanged || onAboutClick == empty) {
-               onAboutClick = new ChecklistClick(state, (byte)11);
-               composer.updateRememberedValue(onAboutClick);
-            }
-
-            // This row has no subtitle (null) and uses ChecklistClick kind 11.
-            ComposeButton.settingRow("About Commute Hub", null, aboutIcon, (Function0) onAboutClick, CardIcons.aboutIcon, composer, 24630, 0);
-         } else {
-            composer.skipCurrentGroup();
-         }
+         showChecklistRows(state, composer, flags);
          return unit;
       }
       default: {
@@ -113,6 +72,48 @@
       }
    }
 
+   /**
+    * Draws the checklist rows for kind 4: setup checklist, event simulation and about, with a
+    * spacer between neighbouring rows. Bit 0 and whether the low two bits equal 2 decide whether
+    * the composer executes this group; otherwise the group is skipped whole.
+    */
+   private static void showChecklistRows(SetupState state, Composer composer, int flags) {
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         // The first four arguments are title, subtitle, icon resource and click handler. The
+         // handler is remembered before the card icon is read and before settingRow runs.
+         Integer icon = R.drawable.ic_checklist;
+         ComposeButton.settingRow("Setup checklist", "Permissions, Shizuku, battery", icon, rememberClick(state, composer, (byte)9), CardIcons.permissionsIcon, composer, ROW_FLAGS, 0);
+         ComposeSpacing.spacer(0, composer);
+         Integer simulateIcon = R.drawable.ic_simulate;
+         ComposeButton.settingRow("Simulate events", "Test the radio rules without walking around", simulateIcon, rememberClick(state, composer, (byte)10), CardIcons.simulateIcon, composer, ROW_FLAGS, 0);
+         // A spacer follows each row except the last.
+         ComposeSpacing.spacer(0, composer);
+         Integer aboutIcon = R.drawable.ic_about;
+         // This row has no subtitle (null).
+         ComposeButton.settingRow("About Commute Hub", null, aboutIcon, rememberClick(state, composer, (byte)11), CardIcons.aboutIcon, composer, ROW_FLAGS, 0);
+      } else {
+         composer.skipCurrentGroup();
+      }
+   }
+
+   /**
+    * Returns the click handler kept in the composer's next remembered slot. A new ChecklistClick of
+    * the given kind is created only when the state changed or nothing is remembered yet. The
+    * defaultSerializer instance, compared by identity, serves here as the nothing-remembered
+    * marker, so an unchanged state reuses the same handler across recompositions.
+    */
+   private static Function0 rememberClick(SetupState state, Composer composer, byte clickKind) {
+      boolean changed = composer.changed(state);
+      Object onClick = composer.rememberedValue();
+      ByteHolder empty = SerializerConstants.defaultSerializer;
+      if (changed || onClick == empty) {
+         onClick = new ChecklistClick(state, clickKind);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0) onClick;
+   }
+
    public SetupChecklistLambda(SetupState state, int marker, byte kind) {
       this.kind = kind;
       this.state = state;
